The transfer info record keeps every amount as raw text: ips_money, and fee, min_price and max_price on each fee rule. Every screen that needs a number has to parse these itself, and deciding which fee rule applies to an amount is left entirely to callers. A plain string comparison of the price bounds silently gives wrong answers ("800" sorts after "5000"). The record should offer the raw amounts as numbers and pick the fee rule whose price range covers a given amount. Unset or malformed values must be handled without exceptions, and the parsed JSON format must not change.

Today the bean is a flat holder. ips_money is a String, ips_money_fee is an int, and each FeeConfigBean keeps fee, min_price and max_price as Strings. The comments on these fields already spell out the consequence. Combining ips_money with anything numeric needs a parse first. Numeric use of fee, min_price or max_price needs parsing, and nothing checks that it succeeds. The price bounds compare lexicographically if used as strings. The header comment ends by saying that rules about fees or limits have to be applied by whatever code reads fee_config. In practice every reader repeats the same steps: parse, guard against null or junk, compare, then loop over fee_config. That duplication is what I want to fold into one place.

Callers show how this plays out. The transfer activity takes ips_money into a string field for later use, and shows ips_money_format to the user. It probably parses moneyStr again wherever it checks an entered amount or works out a fee, and any other screen that reads fee_config would have to do the same. I cannot rewrite those callers here. What I can do is give them one correct way to get the numbers and the matching rule, so the parsing and range logic stop being copied around.

For the parse itself I want a single private static helper on the outer class. FeeConfigBean is a static nested class, so it can call a private static member of its enclosing class directly. The helper takes a String and returns a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That means catching NumberFormatException and turning it into null rather than letting it escape. I choose BigDecimal over double because these are money amounts. BigDecimal also needs no new dependency beyond an import of java.math.BigDecimal, which I add next to the existing java.util.List import.

On top of the helper, the outer class gets one value method for ips_money. FeeConfigBean gets three, for fee, min_price and max_price. Each is a one-line call to the shared helper, so the null and failure policy lives in exactly one place. I leave ips_money_format and fee_format alone. They are display strings that may carry separators, and the helper's comment says so plainly rather than trying to strip characters. Guessing at a display format would make the parse less predictable than it is now.

The range check belongs on FeeConfigBean itself, as a covers method that takes an amount. A null amount is never covered. If min_price parses and the amount is below it, the answer is false. Otherwise, if max_price parses, the answer is whether the amount is at most max_price. If max_price is unset or unparsable, the answer is true. Both bounds are inclusive. A bound that is missing or malformed does not limit the range. I prefer this over treating the whole rule as invalid, because a rule with only a lower bound is a natural "from X upward" tier. Throwing would push the null handling back onto every caller, which is the duplication I am removing.

Picking the rule sits on the outer class: a lookup that takes an amount and walks fee_config in list order. It returns the first entry that is non-null and covers the amount. It returns null when the amount is null, when fee_config was never set, or when nothing matches. First match in list order is the simplest rule I can state exactly, and it does not reorder or copy the list. That keeps the existing note on fee_config true: the reference is stored without copying and stays null until set. I extend that comment with one sentence saying the lookup treats a null list as having no entries.

I considered changing the field types themselves, for example making min_price a BigDecimal. Objects are built by JSON.parseObject through the setters, and other code reads these values through the existing getters. Changing setter or getter types would change what callers get back from getIps_money and could change how the JSON binds. So the stored fields and their accessors stay exactly as they are, and the numeric view sits alongside them.

Naming matters here for the same reason. The JSON library treats public methods starting with get as properties when it serialises, and methods starting with set as properties when it parses. So none of the new methods use those prefixes: the value readers and the lookup are named after what they return, and the range check is a verb. A fee rule or transfer record that gets serialised again produces the same keys as today, and parsing binds the same fields.

A worked example shows the difference. Take a fee rule with min_price "100" and max_price "5000", and an amount of 800. A caller comparing the raw strings would find "800" greater than "5000", because '8' sorts after '5', and so would reject the rule. Under the new lines, covers parses 100 and 5000 as BigDecimal and compares numerically: 800 is not below 100 and is at most 5000, so the rule applies. Now take ips_money set to " 1234.50 ". Today getIps_money returns exactly that text. It still will, and the new value method returns 1234.50 with the spaces ignored. With ips_money set to "abc" or "", the value method returns null where a bare new BigDecimal call would have thrown or a caller would have had to check first.

BigDecimal equality deserves care. "10" and "10.00" are not equal under equals, but compareTo treats them as equal. covers uses only compareTo, so an amount of 10.00 against a max_price of "10" is covered, as it should be. Another edge case is an inverted range where min_price is above max_price. I am not adding validation for that. Nothing here checks it today, and rejecting such data is a policy choice for whoever supplies the config. With the new logic such a rule simply covers nothing, since no amount can be at least min and at most max. The min_price comment says so explicitly.

Several comments become false or incomplete, and I mend them. The header comment loses the sentence that all fee rules must be applied by readers and instead mentions the numeric readers and the lookup. The ips_money_fee comment now points at the value method as the way to combine the two. The FeeConfigBean comment no longer claims nothing parses the values, and names the value readers and covers. The min_price comment keeps its example of "9" against "10", now in the conditional, because covers compares numerically. ips_money_fee stays an int and gets no new reader, since it is already numeric.

Callers are unaffected unless they adopt the new methods. The activity still parses the response the same way, reads response_code, ips_money, ips_money_format and dw_url through the same getters, and gets the same values. No existing behaviour, exception or default changes. The additions are purely additive methods plus one private helper.

A test should pin down several cases. The parse should ignore surrounding spaces and return null for null, empty, blank and non-numeric input. covers should include both bounds exactly, for example 100 and 5000 against "100" and "5000". It should reject an amount just outside either bound. It should treat an unset or malformed bound as open, and reject a null amount. The lookup should return the first matching entry when ranges overlap, skip null entries in the list, and return null for an unset fee_config. One more check: a bean round-tripped through the JSON library should produce the same keys before and after, confirming that the new method names stay out of serialisation.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of text and int values, a list of FeeConfigBean entries and an untyped item
  * list. Formatted and raw versions of the same name, such as ips_money and ips_money_format, are
- * stored side by side with no link between them. Values pass through the setters unchanged, so
- * rules about fees or limits have to be applied by whatever code reads fee_config.
+ * stored side by side with no link between them. Values pass through the setters unchanged; the
+ * raw amounts can be read as numbers through ipsMoneyValue() and the FeeConfigBean value methods,
+ * and feeConfigFor() picks the fee_config entry whose price range covers an amount. Formatted
+ * values are never parsed here.
  */
 package com.zalteno.yizhitou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxInfoBean {
@@ -20,8 +23,8 @@
     private String ips_money;
     private String act_2;
     /**
-     * ips_money_fee is an int while ips_money is a String, so combining them needs a parse of
-     * ips_money first.
+     * ips_money_fee is an int while ips_money is a String; ipsMoneyValue() gives ips_money as a
+     * number so the two can be combined without each reader parsing it.
      */
     private int ips_money_fee;
     private int licai_open;
@@ -37,7 +40,8 @@
     private int user_id;
     private int open_ips;
     /**
-     * Stores the given list reference without copying, and stays null until set.
+     * Stores the given list reference without copying, and stays null until set. feeConfigFor()
+     * treats a null list as having no entries.
      */
     private List<FeeConfigBean> fee_config;
     /**
@@ -183,8 +187,52 @@
     }
 
     /**
-     * All values are text, so numeric use of fee, min_price or max_price needs parsing, and
-     * nothing here checks that they parse.
+     * Returns ips_money as a number, or null when it is unset or does not parse.
+     */
+    public BigDecimal ipsMoneyValue() {
+        return parseAmount(ips_money);
+    }
+
+    /**
+     * Returns the first fee_config entry, in list order, whose price range covers the given
+     * amount, or null when the amount is null, fee_config is unset or no entry covers it.
+     */
+    public FeeConfigBean feeConfigFor(BigDecimal amount) {
+        if (amount == null || fee_config == null) {
+            return null;
+        }
+        for (FeeConfigBean config : fee_config) {
+            if (config != null && config.covers(amount)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw amount such as ips_money, fee, min_price or max_price. Surrounding spaces are
+     * ignored; null, blank or unparsable text gives null instead of an exception. Formatted values
+     * with separators are not meant for this.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All values are stored as text. feeValue(), minPriceValue() and maxPriceValue() read fee,
+     * min_price and max_price as numbers, giving null where the text is unset or does not parse,
+     * and covers() compares an amount against the price range numerically.
      */
     public static class FeeConfigBean {
 
@@ -197,8 +245,9 @@
         private String name;
         private String vip_id;
         /**
-         * min_price and max_price compare lexicographically as strings, so "9" counts as greater
-         * than "10"; no code here checks that min_price is at most max_price.
+         * min_price and max_price would compare lexicographically as strings, so "9" would count
+         * as greater than "10"; covers() compares their numeric values instead. No code here checks
+         * that min_price is at most max_price, so a range with min above max covers nothing.
          */
         private String min_price;
         private String fee_type;
@@ -267,5 +316,33 @@
         public void setMax_price(String max_price) {
             this.max_price = max_price;
         }
+
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal minPriceValue() {
+            return parseAmount(min_price);
+        }
+
+        public BigDecimal maxPriceValue() {
+            return parseAmount(max_price);
+        }
+
+        /**
+         * Returns true when amount lies within min_price and max_price, both inclusive. A bound
+         * that is unset or does not parse does not limit the range; a null amount is never covered.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = minPriceValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = maxPriceValue();
+            return max == null || amount.compareTo(max) <= 0;
+        }
     }
 }
